Logging out from the settings screen runs in the background, but the screen cannot tell that it has started or ended, and a second tap during a slow logout starts another one alongside it. The screen should be able to observe whether a logout is in progress, and a repeated request should be ignored while one is running. Existing callers must keep working.

Today `logOut()` launches a coroutine, moves to `Dispatchers.Default` and calls `logoutManager.logOut()` there. The job that `launch` returns is dropped, so nothing in the class knows whether a logout is under way. The settings fragment just calls `viewModel.logOut()`, so it has nothing it could use to disable a button or show progress. Nothing stops a second call from launching a second coroutine either, and on a multi-threaded dispatcher both can be inside the logout manager together. Whether the manager tolerates that still has to be checked, but the screen has no reason to ask for it.

I want the state as `LiveData<Boolean>`, because that is how the user data already reaches the screen: a private `MutableLiveData` and a function returning the read-only type. An Rx subject like the one for restore results would suit one-off events, but a fragment recreated halfway through a logout needs the current value, not only the next change. Returning the `Job` from `logOut()`, as the restore function does, would leave each caller to track it and would not survive a recreated view. So `logOut()` keeps its signature and the class holds the job itself.

The repeat check should not read the `LiveData`. I publish with `postValue`, which does not tie `logOut()` to the main thread, but a posted value only becomes readable once the main thread has processed it, so two quick calls could both still see false. Checking `isActive` on the kept job gives the right answer at once. The field is a plain `var`, so the check counts on calls coming from one thread, which is probably always the case for a screen action; I say so in a comment.

For the end of the logout I use `invokeOnCompletion` rather than a `finally` inside the coroutine. If the scope is already cancelled, the body never starts and a `finally` there would never run, leaving the flag stuck at true. The completion handler fires on success, failure and cancellation alike, and it does not swallow an exception, so a failing logout surfaces just as it does now. If a logout ends before the main thread handles the first post, observers may see only false, which is still the correct final state.

Take two calls where the second arrives while the first is still working. Under the present lines `logoutManager.logOut()` is called twice; under the new ones it is called once, and `isLoggingOut()` goes from false to true and back to false. Two calls where the first has already finished still give two logouts, as now. A test should hold the manager's logout open, call again, verify a single invocation and a true value, then release it and expect false. A second case should let the manager throw and check that the flag returns to false and that a later call is not blocked by the finished job.

@@ -33,6 +33,17 @@
     private val userData = MutableLiveData<UserData>()
     fun getUserData(): LiveData<UserData> = userData
 
+    private val loggingOut = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a logout is running, and false again once it has finished, failed or been
+     * cancelled.
+     */
+    fun isLoggingOut(): LiveData<Boolean> = loggingOut
+
+    // The latest logout, kept because a posted LiveData value is not readable straight away.
+    private var logoutJob: Job? = null
+
     /**
      * Emits no past values, so a restore result reaches only observers subscribed before it is
      * emitted.
@@ -50,12 +61,23 @@
     val subscriptionStatus: SubscriptionStatus
         get() = sessionManager.subscriptionStatus
 
+    /**
+     * Starts a logout in the background, or does nothing while an earlier one is still running.
+     * Meant to be called from the main thread, as the check for a running logout is not
+     * synchronised.
+     */
     fun logOut() {
-        launch {
+        if (logoutJob?.isActive == true) return
+
+        loggingOut.postValue(true)
+        val job = launch {
             withContext(Dispatchers.Default) {
                 logoutManager.logOut()
             }
         }
+        logoutJob = job
+        // Also runs when the job fails or never starts, so the flag cannot stay at true.
+        job.invokeOnCompletion { loggingOut.postValue(false) }
     }
 
     /**
